The text viewer picks its default encoding by looking only at the start of a file, and it gets several ordinary files wrong. A GBK log or source file whose first 8 KB is plain ASCII is called UTF-8, so its Chinese text turns to garbage. So is a short GBK file whose only Chinese character sits at its very end, and UTF-16 text without a byte-order mark. Such files should get the right charset. Files with a mark, and ordinary UTF-8 files, must keep their present answer, and opening a very large file must stay cheap.

I start from what `get_charset` does today. It makes one `read` into an 8192-byte buffer, closes the stream, and decides everything from those bytes. After the byte-order marks it trims a possibly incomplete character from the end, decodes the rest strictly as UTF-8, and answers "UTF-8" if that succeeds and "GBK" if it throws.

The first weakness is that plain ASCII always decodes as UTF-8, so it says nothing in favour of UTF-8 over GBK. A log or a source file can easily open with more than 8 KB of ASCII before the first Chinese comment. The present code treats the absence of evidence as an answer, and everything after the buffer goes unseen.

Take a file of 10,000 ASCII letters followed by the GBK bytes C4 E3 BA C3. Today the buffer holds 8192 letters, nothing is trimmed, the decode succeeds and the result is "UTF-8". Under the new code the first block is full and holds no multi-byte character, so a second block is read: 1808 letters and the four GBK bytes. C3 looks like the start of a cut character and is set aside, C4 followed by E3 is malformed, and the result becomes "GBK".

The second weakness is in the trimming. It is meant for a character cut by the end of the buffer, but it runs just the same when the whole file fits. It also removes a lead byte with its continuation bytes without asking whether they form a complete character. That is harmless for real UTF-8, but in a short GBK file it can throw away the only bytes that would have failed.

The small example is the five-byte file 61 62 63 E4 B8, which is "abc" and one GBK character. Today B8 is dropped as a continuation byte, then E4 as a lead byte, and "abc" alone decodes, giving "UTF-8". In the new code `cutBytes` returns 2, because E4 announces three bytes and only two are there. The block is shorter than the buffer, so the file really ends there, and no complete multi-byte character backs UTF-8 up. The answer is "GBK".

I do not want to reject every file with an incomplete tail, though. A UTF-8 text cut off in the middle of a character, by an interrupted copy for instance, reads as UTF-8 today and should go on doing so. Hence the rule at the end of the file: a cut tail is forgiven when the same block also holds complete multi-byte characters. The bytes E4 B8 AD E6 96 decode to one character from three bytes, so they still give "UTF-8". The price is that a file whose only non-ASCII bytes are such a fragment now counts as GBK, which I think is the likelier reading.

The test for multi-byte characters needs no second pass. In UTF-8 every character beyond ASCII takes more bytes than it yields Java chars, including the four-byte ones that become a surrogate pair. So a decoded length smaller than the number of bytes decoded means at least one such character was present and valid.

The third weakness is UTF-16 without a mark. The bytes 68 00 69 00, "hi" in little-endian order, are valid UTF-8 because a zero byte is a legal character there, so today they give "UTF-8" and the text is full of NULs. I count zeros separately for the first and second byte of each pair. Here both pairs have a zero second byte and none a zero first byte, so the answer is "UTF-16LE"; the mirrored case gives "UTF-16BE".

The thresholds are deliberately cautious. One side must be zero in at least a quarter of the pairs and have more than ten times the zeros of the other side. A long run of NUL padding fills both sides alike and is left to the UTF-8 check. Text that is almost wholly Chinese in UTF-16 without a mark has too few zeros and is still not recognised; lowering the bar would let a few stray zeros turn an ASCII file into UTF-16, which is the worse mistake.

How far to read is the main design choice. Scanning the whole file in every case is simplest, but it makes opening a huge log expensive, and one damaged byte far down a UTF-8 file would flip the answer to GBK. So the loop stops as soon as a full block holds valid multi-byte characters, which is the same evidence that settles the matter today. It goes on only while the text is ASCII, and gives up with "UTF-8" once about a megabyte has been checked. The viewer takes the result as its default encoding, and I still have to check whether it calls this on the main thread; the bound keeps the cost modest either way.

I considered feeding the decoder piecemeal and letting it keep partial characters between calls. Implementations can differ in whether such bytes stay in the input buffer or move into the decoder's own state, and both the tail rule and the length comparison depend on knowing that. Moving the cut bytes to the front of the block myself, and handing the decoder only whole characters, keeps the one-shot `decode` call that is already in use and makes every block independent.

That in turn needs a reliable sense of when the file ends. A single `read` may return fewer bytes than asked for, so a short count alone proves nothing. `readBlock` keeps reading until the block is full or the stream is finished, and only then does a short block mean the end. A plain ASCII file below the megabyte bound whose length is an exact multiple of the block size simply gives one more, empty block, which decodes to nothing and yields "UTF-8". An empty file still meets the `len <= 0` check and returns "UTF-8".

The signature, the checked `IOException` and the set of names returned stay as they are, so the viewer needs no change. The stream now has to stay open during the decision, so the whole of it moves inside the `try` with `in.close()` in the `finally`. The mark checks move into a helper that returns null when the first bytes decide nothing. The comment on `get_charset` has to change too, since it promises a judgement from the start of the file alone.

Tests should pin down the three wrong cases above with their exact bytes, and also the cases that must not move: a marked file, an empty file, pure ASCII, and UTF-8 cut in mid-character after other Chinese text. A three-byte character straddling offset 8192 after an ASCII start is worth its own test, because it exercises the carry between blocks. One limit remains: a short GBK text whose bytes happen to form valid UTF-8, such as C4 A3 alone, is still called UTF-8, because the bytes cannot tell the two apart.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,11 @@
 	private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 	private static final List<String> TEXT_TYPES = Arrays.asList("txt", "html", "htm", "xml", "log",
 			"ini", "java", "js", "css", "json");
+
+	/** The bytes get_charset reads and judges at a time. */
+	private static final int CHARSET_BLOCK = 8192;
+	/** How much plain ASCII get_charset reads through before it settles on UTF-8. */
+	private static final int CHARSET_SCAN_LIMIT = 1024 * 1024;
 
 	/**
 	 * The mounted storage roots: the primary external storage first, then any other readable
@@ -142,6 +148,22 @@
 		return responseStream;
 	}
 
+	/**
+	 * Fills the block from offset on and returns the number of bytes it then holds, which is
+	 * less than its size only at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] block, int offset) throws IOException {
+		int filled = offset;
+		while (filled < block.length) {
+			int read = in.read(block, filled, block.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
 	/** Accepts sub-folders only, for building a folder tree. */
 	public static FileFilter getDirFileFilter() {
 		return new FileFilter() {
@@ -193,18 +215,27 @@
 	}
 
 	/**
-	 * The charset of a text file: from its byte-order mark, else UTF-8 when the start of the
-	 * file decodes as UTF-8, else GBK.
+	 * The charset of a text file: from its byte-order mark, else UTF-16 when its zero bytes
+	 * show it, else UTF-8 or GBK by the first part of the file that is not plain ASCII. A file
+	 * that is ASCII as far as it is read counts as UTF-8.
 	 */
 	public static String get_charset(File file) throws IOException {
-		byte[] head = new byte[8192];
-		int len;
+		byte[] head = new byte[CHARSET_BLOCK];
 		InputStream in = new FileInputStream(file);
 		try {
-			len = in.read(head);
+			int len = readBlock(in, head, 0);
+			String charset = charsetOfHead(head, len);
+			if (charset != null) {
+				return charset;
+			}
+			return isUtf8(in, head, len) ? "UTF-8" : "GBK";
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The charset that the first bytes of a file settle by themselves, or null. */
+	private static String charsetOfHead(byte[] head, int len) {
 		if (len <= 0) {
 			return "UTF-8";
 		}
@@ -217,23 +248,72 @@
 		if (len >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) {
 			return "UTF-16BE";
 		}
-		// A multi-byte character cut at the end of the buffer is not an error.
-		int end = len;
-		while (end > 0 && end > len - 3 && (head[end - 1] & 0xC0) == 0x80) {
-			end--;
-		}
-		if (end > 0 && (head[end - 1] & 0xC0) == 0xC0) {
-			end--;
-		}
-		try {
-			Charset.forName("UTF-8").newDecoder()
-					.onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT)
-					.decode(ByteBuffer.wrap(head, 0, end));
-			return "UTF-8";
-		} catch (CharacterCodingException e) {
-			return "GBK";
-		}
+		// Without a mark, UTF-16 text shows by zeros on one side of its byte pairs.
+		int pairs = len / 2;
+		int firstZeros = 0;
+		int secondZeros = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			if (head[i] == 0) {
+				firstZeros++;
+			}
+			if (head[i + 1] == 0) {
+				secondZeros++;
+			}
+		}
+		if (secondZeros * 4 >= pairs && secondZeros > firstZeros * 10) {
+			return "UTF-16LE";
+		}
+		if (firstZeros * 4 >= pairs && firstZeros > secondZeros * 10) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text is UTF-8. The block holds its first len bytes; more is read from the
+	 * stream only while the text is plain ASCII.
+	 */
+	private static boolean isUtf8(InputStream in, byte[] block, int len) throws IOException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		int scanned = 0;
+		while (true) {
+			int cut = cutBytes(block, len);
+			int end = len - cut;
+			boolean multiByte;
+			try {
+				// Only multi-byte characters give fewer chars than bytes.
+				multiByte = decoder.decode(ByteBuffer.wrap(block, 0, end)).length() < end;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
+			if (len < block.length) {
+				// At the end of the file a cut character needs whole ones to speak for UTF-8.
+				return cut == 0 || multiByte;
+			}
+			scanned += end;
+			if (multiByte || scanned >= CHARSET_SCAN_LIMIT) {
+				return true;
+			}
+			System.arraycopy(block, end, block, 0, cut);
+			len = readBlock(in, block, cut);
+		}
+	}
+
+	/** The number of bytes at the end that begin a UTF-8 character without completing it. */
+	private static int cutBytes(byte[] block, int len) {
+		if (len <= 0) {
+			return 0;
+		}
+		int start = len - 1;
+		while (start > 0 && start > len - 3 && (block[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		int lead = block[start] & 0xff;
+		int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		int have = len - start;
+		return have < size ? have : 0;
 	}
 
 	/** Deletes the folder and everything in it. */
